After a patient's details are saved, the your-information view model still publishes the details it loaded before the save, and a slower, older load can overwrite newer ones. Saving without selecting a country also sends a null country, even when the loaded patient has one.

After a successful save, getPatient should catch up with the server without showing Loading again. If that catch-up fails, it should keep the details it has, and screens should be able to observe that they are out of date. Only the newest load should publish or be logged. An unselected country should be sent as last loaded.

The view model has two separate flows that never meet. getMyPatient publishes through _getPatient, and updatePatientInformation publishes a status code through _updatePatientInfo. When the update succeeds, the present code sets Resource.Success on _updatePatientInfo, logs the event and stops. Nothing touches _getPatient, which is a MutableLiveData and so hands its old value to any observer that attaches later.

The second gap is in how the request is built. The locals phoneCountryIso and postalCodeCountryIso come only from phoneCountry and postalCodeCountry, and the comment there says that the ISO is null when no country is selected. The loaded patient carries both codes, because getMyPatient reads them from the response. A user who only corrects a last name may therefore send a request that has lost both countries. How the server treats a null country still has to be checked, but sending the known value is right in either case.

Take a loaded patient whose phoneCountry is "US" and whose zipCountry is "US", with no country selected in the form. Today the request carries phoneCountry = null and zipCountry = null. With the fallback it carries "US" for both. If the user selects a phone country with iso "CA", the request carries "CA" for the phone today and will still do so, because the selection is read first. If no patient has been loaded and nothing is selected, both values remain null.

The tempting fallback is the pair of inherited ISO fields that the locals shadow. I prefer not to read them, because this class only assigns them, and what they hold before the first load is decided in the superclass. If they start with some default country, I would be sending a guess as if it were the patient's data. Keeping the last GetMyPatientResponse in loadedPatient avoids that, since it is null until the server has really answered. It also survives a later Loading or Error, which the value of _getPatient does not.

For the stale details, one option is to patch the submitted values into the held response. That would mean copying a response model field by field and assuming that the server stores exactly what was sent. Asking the server again is simpler and gives the true result, including any normalisation it applies. The cost is one extra request per successful save, which I accept for an action that users take rarely.

That extra load should not behave like a call to getMyPatient from the outside. Publishing Loading after a save would probably make a screen flash a progress indicator over details that are already there, and publishing Error would replace a usable patient with a bare status code. So I split the work: a private loadPatient makes the call, and getMyPatient marks that someone is waiting by setting awaitingPatient before it delegates. Loading and Error are published only while that flag is true, whereas Success is always published.

A silent failure needs some trace, because otherwise a screen cannot tell fresh details from old ones. I expose patientOutdated as a LiveData<Boolean> that starts as false, becomes true when a save succeeds and becomes false when a load succeeds. For example, suppose a save returns 200 and the load after it returns 500. Today no such load is made and getPatient simply holds the old patient with no sign of it. With the change getPatient still holds that patient, and patientOutdated stays true until a later load succeeds.

Ordering matters as soon as loads can overlap. Today each getMyPatient call launches its own coroutine, so whichever response arrives last wins, even if its request was sent first. A load sent before a save could then arrive after the load that follows the save, and would put the old name back. I keep the running Job in patientLoad and cancel it whenever a new load starts, so only the newest one publishes.

Cancelling alone may not be enough. The repository returns failures as a GetMyPatientCall.Error, so it probably catches exceptions somewhere, and it might also turn a cancellation into such a result. Calling ensureActive directly after the repository returns closes that gap, because an abandoned load then stops before it writes any state. As a consequence, an abandoned load no longer logs get_patient_response, and the header comment has to say so.

Cancellation has its own trap. Suppose getMyPatient has published Loading and a save succeeds before the patient arrives. The load that follows the save cancels the first one, and if it were always silent, its failure would leave observers on Loading forever. Because awaitingPatient is cleared only when a result is published, the replacement load inherits the waiting state. It sets Loading again and publishes its Error if it fails.

The flags must also be settled before the LiveData values are set. An observer may react to Error by calling getMyPatient immediately, and that nested call sets awaitingPatient to true. If the outer code cleared the flag after publishing, it would erase the new request's mark. For the same reason patientOutdated changes before the matching Success is set on either LiveData, so that an observer of Success reads a consistent value.

In the update function I hold apiBody in its own local, because the result is needed again after the when expression. The new load starts after logEvent, which keeps update_your_info_response ahead of the get_patient_response event that the load now adds. An update that ends in UpdatePatientCall.Error starts no load and leaves patientOutdated alone, since there is no confirmed change to fetch.

Existing callers keep working without changes. EditYourInformationFragment calls updatePatientInformation and observes getUpdatePatient, and both keep their signatures and still give Loading followed by Success or Error. What does change for observers of getPatient is an additional Success after a save. If a screen fills its form from that value, it still has to be checked that refilling it at this moment does not disturb someone who goes on typing.

Tests with a fake repository should pin down the sequences. A successful save followed by a successful load should give getPatient the new patient with no Loading in between, and patientOutdated should go from true to false. A failed load after a save should keep the earlier patient and leave patientOutdated true. Two overlapping loads that complete in reverse order should publish and log only the newer one, and a save during a first load whose replacement fails should end in Error. For the request, the cases are a selected country, an unselected country with a loaded patient, and an unselected country with none.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in patient and sends edits of the patient's details through the shared
  * repository, exposing each call's state through LiveData as Loading, then Success or Error.
- * getMyPatient also stores the phone and postal country ISO codes from the response.
+ * Every patient load also stores the phone and postal country ISO codes from the response.
+ * A successful update loads the patient again, so getPatient catches up with the saved details;
+ * patientOutdated is true until such a load succeeds.
  * updatePatientInformation builds its request from form values, the selected countries and the
- * stored timezone. Every API outcome is logged as an analytics event whose message carries the
- * status code.
+ * stored timezone; a country that is not selected is taken from the loaded patient. Every API
+ * outcome is logged as an analytics event whose message carries the status code, except for a
+ * patient load that a newer one has replaced.
  */
 package com.dalrenia.biomobileplus.android.userinformation
 
@@ -33,6 +36,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,13 +53,30 @@
     @PatientDataConfig val patientDataConfig: ObjectPreference,
 ) : UserInformationViewModel(sharedRepository, resourceProvider, bioAnalytics) {
     /**
-     * Triggers the get patient API call.
+     * Triggers the get patient API call, publishing Loading and then its Success or Error.
      */
     fun getMyPatient() {
-        viewModelScope.launch {
-            _getPatient.value = Resource.Loading()
+        awaitingPatient = true
+        loadPatient()
+    }
+
+    /**
+     * Loads the patient in place of any load still running, so that an older response can never
+     * overwrite a newer one. Loading and Error are published only while a getMyPatient call is
+     * unanswered; Success is always published.
+     */
+    private fun loadPatient() {
+        patientLoad?.cancel()
+        patientLoad = viewModelScope.launch {
+            if (awaitingPatient) {
+                _getPatient.value = Resource.Loading()
+            }
+            val apiBody = sharedRepository.getMyPatient()
+            // Stops a replaced load here even if the repository returned a result for it despite
+            // the cancellation.
+            ensureActive()
             val message =
-                when (val apiBody = sharedRepository.getMyPatient()) {
+                when (apiBody) {
                     is GetMyPatientCall.Success -> {
                         // Both ISO codes are stored before Success is posted, so an observer
                         // reacting to Success already finds them set.
@@ -63,6 +85,10 @@
 
                         postalCodeCountryIso =
                             apiBody.patientResponse.patientData.patientAttributes.address.zipCountry
+                        loadedPatient = apiBody.patientResponse
+                        // The flags are settled first, since an observer may start a new load.
+                        awaitingPatient = false
+                        _patientOutdated.value = false
                         _getPatient.value = Resource.Success(apiBody.patientResponse)
                         resourceProvider.getString(
                             R.string.api_success_with_code,
@@ -71,8 +97,12 @@
                     }
                     is GetMyPatientCall.Error -> {
                         // Error carries only the status code; the response body is not kept, and
-                        // the ISO fields keep their earlier values.
-                        _getPatient.value = Resource.Error(apiBody.statusCode)
+                        // the ISO fields keep their earlier values. When only a save asked for
+                        // this load, getPatient keeps its value and patientOutdated stays true.
+                        if (awaitingPatient) {
+                            awaitingPatient = false
+                            _getPatient.value = Resource.Error(apiBody.statusCode)
+                        }
                         resourceProvider.getString(
                             R.string.api_server_error_with_code,
                             "13.1",
@@ -87,10 +117,25 @@
     }
 
     /**
-     * Holds the last get-patient result, so an observer attached later, such as after a
+     * Holds the last published get-patient state, so an observer attached later, such as after a
      * configuration change, still receives it.
      */
     private val _getPatient = MutableLiveData<Resource<GetMyPatientResponse, Int>>()
+    /**
+     * The last patient the server returned; unlike the value of _getPatient it survives a later
+     * Loading or Error.
+     */
+    private var loadedPatient: GetMyPatientResponse? = null
+    /**
+     * The newest patient load, kept so that the next one can cancel it.
+     */
+    private var patientLoad: Job? = null
+    /**
+     * True from a getMyPatient call until a result is published. A load that replaces an
+     * unanswered one therefore still answers it, and observers are not left on Loading.
+     */
+    private var awaitingPatient = false
+    private val _patientOutdated = MutableLiveData(false)
     /**
      * Update results go through a SingleLiveEvent rather than a plain MutableLiveData and are
      * exposed read-only by getUpdatePatient.
@@ -98,10 +143,16 @@
     private val _updatePatientInfo = SingleLiveEvent<Resource<Int, Int>>()
     fun getUpdatePatient(): LiveData<Resource<Int, Int>> = _updatePatientInfo
     val getPatient: LiveData<Resource<GetMyPatientResponse, Int>> get() = _getPatient
+    /**
+     * True from a successful save until a patient load succeeds, that is, while the details in
+     * getPatient may be older than the saved ones.
+     */
+    val patientOutdated: LiveData<Boolean> get() = _patientOutdated
 
     /**
      * Builds an UpdatePatientRequest from form values and hands it to the overload below; null
-     * arguments go into the attributes unchanged.
+     * arguments go into the attributes unchanged. A country that is not selected is sent as the
+     * last loaded patient has it.
      */
     fun updatePatientInformation(
         firstName: String?,
@@ -112,10 +163,12 @@
     ) {
         // Only the zone id part of the pair is sent with the patient.
         val utcOffsetInHours = getZoneIdAndUTCOffset(selectedTimezone.get()).first
-        // These locals shadow the ISO fields set by getMyPatient and read phoneCountry and
-        // postalCodeCountry instead; with no country selected, the ISO sent is null.
-        val phoneCountryIso = phoneCountry?.iso
-        val postalCodeCountryIso = postalCodeCountry?.iso
+        // These locals shadow the ISO fields set by loadPatient. A selected country comes first,
+        // then the loaded patient's; the ISO sent is null only when neither is there.
+        val loadedAttributes = loadedPatient?.patientData?.patientAttributes
+        val phoneCountryIso = phoneCountry?.iso ?: loadedAttributes?.phoneCountry
+        val postalCodeCountryIso =
+            postalCodeCountry?.iso ?: loadedAttributes?.address?.zipCountry
         val patientAttributes =
             PatientAttributes(
                 timeZone = utcOffsetInHours,
@@ -137,7 +190,8 @@
     }
 
     /**
-     * Triggers the update patient API call.
+     * Triggers the update patient API call. After a success the patient is loaded again, so that
+     * getPatient receives the details as the server stored them.
      * @param updatePatientRequest the UpdatePatient model
      */
     fun updatePatientInformation(updatePatientRequest: UpdatePatientRequest) {
@@ -145,9 +199,12 @@
         // before the repository call starts.
         _updatePatientInfo.value = Resource.Loading()
         viewModelScope.launch {
+            val apiBody = sharedRepository.updateMyPatient(updatePatientRequest)
             val message =
-                when (val apiBody = sharedRepository.updateMyPatient(updatePatientRequest)) {
+                when (apiBody) {
                     is UpdatePatientCall.Success -> {
+                        // Set before Success, so an observer of the update already finds it true.
+                        _patientOutdated.value = true
                         _updatePatientInfo.value = Resource.Success(apiBody.statusCode)
                         resourceProvider.getString(
                             R.string.api_success_with_code,
@@ -166,6 +223,10 @@
                     }
                 }
             logEvent("update_your_info_response", message)
+            // Also replaces a load sent before the save, which could bring back old details.
+            if (apiBody is UpdatePatientCall.Success) {
+                loadPatient()
+            }
         }
     }
 
